SaveFollowUpReq says it is Serializable, but its nested picture and question-reply classes are not. A request carrying any picture or question reply therefore cannot be serialized. The full request, including those lists, should serialize and restore intact.

SaveFollowUpReq implements Serializable and holds its pictures and question replies as List<PictureReq> and List<QuestionReq>. Neither nested class implements Serializable. Java serialization walks into the list elements, so the outer marker only holds while those lists are null or empty. Once the suggest view fills in a picture or a reply, writing the request through an ObjectOutputStream, or handing it to anything that relies on Serializable, fails. For example, a request with advice "rest" and empty lists serializes today. The same request with one QuestionReq whose questionId is "3" and reply is 1 throws java.io.NotSerializableException naming SaveFollowUpReq$QuestionReq. The ArrayList itself is fine; the exception comes from its element.

The fix belongs in the two nested classes: each should implement Serializable, as the enclosing class does. Both are static nested classes, so they carry no hidden reference to an outer instance, and marking them is enough. Their fields are Strings and ints, which serialize without further work. I could instead make the outer list fields transient, but that would silently drop the pictures and replies, which is worse than failing. I also give each nested class an explicit serialVersionUID. Their serialized form is new, so pinning it now avoids compiler-dependent IDs. I update each class comment to say why the class is serializable.

Nothing else a caller sees changes. Getters, setters, field names and defaults stay the same, so the views that build PictureReq instances and call setPictures compile and behave as before. The request is probably also sent as JSON. Common JSON mappers skip static fields, so the new serialVersionUID constants should not appear in the payload, and the field names the server reads are untouched. DrugInstructInfo in drugArray lives elsewhere and still has to be checked for Serializable separately.

A test should build a SaveFollowUpReq with at least one PictureReq (path, names, category 2) and one QuestionReq (id "3", reply 1), write it through an ObjectOutputStream and read it back. Every nested field, including the int category and reply, should come back equal. Before the change, that same test fails at the write step.

@@ -96,9 +96,12 @@
 
     /**
      * One picture: its path, owning patient, two name strings and an int category that reads as 0
-     * when unset.
+     * when unset. Serializable like the enclosing request, since it travels inside its pictures
+     * list.
      */
-    public static class  PictureReq{
+    public static class  PictureReq implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String picturePath;
         private String patientId;
         private String pictureName;
@@ -148,9 +151,12 @@
 
     /**
      * One reply: the question id as a string and an int reply that reads as 0 when unset, so 0
-     * cannot be told apart from no reply.
+     * cannot be told apart from no reply. Serializable like the enclosing request, since it
+     * travels inside its param list.
      */
-    public static class QuestionReq{
+    public static class QuestionReq implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String questionId;
         private int reply;
 
